Users who decline the notification permission have no direct route back to turning notifications on from our dialogs. The permission request dialog action only asks once on API 33 and later, and after a denial the system may stop showing the request at all. The only settings shortcut we offer is the generic app details page. We want a dialog action that takes the user straight to this app's notification settings page. On devices where that page is not available, it should still land somewhere useful instead of doing nothing or crashing.

The listener has one fixed `kind` that picks what a click does. Kind 1 calls `ActivityCompat.requestPermissions` for POST_NOTIFICATIONS with request code 302, guarded by `Build.VERSION.SDK_INT >= 33`. Kinds 3 and 19 build an `android.settings.APPLICATION_DETAILS_SETTINGS` intent with a `package` URI for `getPackageName()` and start it. Kind 3 then finishes the activity, and kind 19 does not. Any kind without a case falls to `default`, which calls `mainActivity.openSettings(null)`, the in-app settings with no section.

The gap is that nothing opens the notification settings page for this package. After a denial, repeating the kind 1 request is not a reliable way back, because the platform may suppress it. The app details page is one level above notifications, so the user has to find the notifications entry themselves. A prompt that wants to say "enable notifications" can only point at the generic page today.

I'll add a new kind for this, numbered 21, rather than change kind 1. Kind 1 is tied to the permission callback through request code 302. Replacing the request with a settings jump would change what the notification prompt already does, and on first use a request is still the right thing. A separate kind lets a caller choose the settings route where it makes sense, for example as a neutral button next to the request. I'll expose the number as a public static final int. Callers pass bare numbers today, but a named constant for the new kind is harder to mistype. Because the value is initialised from a literal, it is a compile-time constant and can serve as a case label.

The number matters. Kind 20 is already passed by MainActivity for a neutral Settings button, and it relies on the `default` branch to open in-app settings. So 20 must stay unmatched, and I'll use 21. No caller passes 21 today. The only thing that changes for that number is that it stops falling into `default`.

The page is `android.settings.APP_NOTIFICATION_SETTINGS`, and the package goes in the `android.provider.extra.APP_PACKAGE` extra. That action and extra are public from API 26. Below that I won't depend on it and will go to the app details page instead, which is what kind 19 opens. Even on newer versions some builds may have no activity for the action, and `startActivity` would then throw. Kind 2 already handles the same risk by catching the exception and retrying with a different intent. I'll follow that shape: try the notification page, and on any exception fall through to the details page.

Since the fallback is exactly the intent that kinds 3 and 19 build inline, I'll move that intent into a private static helper taking the `MainActivity`. Kinds 3 and 19 will call the helper, and so will the new path. A second helper holds the version check and the try/catch. Kind 3 still calls `mainActivity.finish()` after the helper, and kind 19 still returns right after it, so both behave as before. The comment in case 3 about kind 19 opening the same page stays true. The new case keeps the file's habit of reading `MainActivity.DEFAULT_STATE` into an unused local, like the neighbouring cases do.

I'll use string literals for the action and the extra rather than the `Settings` constants. That matches how the file already spells out `android.settings.APPLICATION_DETAILS_SETTINGS`, and it needs no new import. `Build` is already imported for kind 1's check.

Two examples. With kind 21 on an API 30 device, today the click hits `default` and opens in-app settings via `openSettings(null)`. After the change it starts the notification settings intent with the app's package name in the extra. If that throws, it opens the app details page. With kind 21 on API 24, today the result is again `openSettings(null)`. After the change the version check fails and the app details page for the package opens, the same as kind 19. Kind 19 on any version opens the details page both before and after. Kind 20 still opens in-app settings with no section.

The header comment lists what the actions do, so I'll add the notification settings page to that list. Its remark that only kind 9 uses the clicked index remains true, because the new kind ignores `which`. The catch-all sentence about unmatched kinds is still accurate as written.

A test should check four things. On API 26 and above, kind 21 starts an intent with action `android.settings.APP_NOTIFICATION_SETTINGS` and the package extra equal to the app's package name. When that start throws, a second start with `android.settings.APPLICATION_DETAILS_SETTINGS` and a `package:` URI follows. Below API 26 only the details intent is started. Kind 21 never finishes the activity. Kinds 3, 19 and 20 should keep their current results, which confirms that the shared helper and the new case number did not disturb them.

@@ -1,11 +1,11 @@
 /*
  * A dialog button listener whose kind, fixed at construction, picks the single action a click runs
  * against the stored MainActivity. The actions include recording that a warning was shown,
- * requesting runtime permissions, opening the store page or this app's system settings page,
- * finishing the activity with or without stopping the camera service, saving per-device audio mix
- * gains as JSON in preferences, and forwarding to activity or service methods. Any kind not
- * matched by a case, including negative ones, opens settings with no section. Only kind 9 uses the
- * clicked item index.
+ * requesting runtime permissions, opening the store page, this app's system settings page or its
+ * notification settings page, finishing the activity with or without stopping the camera service,
+ * saving per-device audio mix gains as JSON in preferences, and forwarding to activity or service
+ * methods. Any kind not matched by a case, including negative ones, opens settings with no
+ * section. Only kind 9 uses the clicked item index.
  */
 package app.ui.handlers;
 
@@ -28,6 +28,13 @@
      */
     public final int kind;
     public final MainActivity activity;
+
+    /**
+     * Kind that opens this app's notification settings page, where notifications declined through
+     * the kind 1 request can be turned back on. Falls back to the app details page that kind 19
+     * opens when the platform has no such page.
+     */
+    public static final int KIND_NOTIFICATION_SETTINGS = 21;
 
     public DialogActionListener(MainActivity mainActivity, int i2) {
         this.kind = i2;
@@ -78,9 +85,7 @@
                 int i6 = MainActivity.DEFAULT_STATE;
                 // Opens the system details page for this package and then finishes the activity;
                 // kind 19 opens the same page without finishing.
-                Intent intent3 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent3.setData(Uri.fromParts("package", mainActivity.getPackageName(), null));
-                mainActivity.startActivity(intent3);
+                openAppDetails(mainActivity);
                 mainActivity.finish();
                 return;
             case 4:
@@ -191,9 +196,11 @@
                 return;
             case 19:
                 int i14 = MainActivity.DEFAULT_STATE;
-                Intent intent4 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent4.setData(Uri.fromParts("package", mainActivity.getPackageName(), null));
-                mainActivity.startActivity(intent4);
+                openAppDetails(mainActivity);
+                return;
+            case KIND_NOTIFICATION_SETTINGS:
+                int i16 = MainActivity.DEFAULT_STATE;
+                openNotificationSettings(mainActivity);
                 return;
             default:
                 int i15 = MainActivity.DEFAULT_STATE;
@@ -202,4 +209,33 @@
                 return;
         }
     }
+
+    /**
+     * Opens the system details page for this package. Kinds 3 and 19 use it, and the notification
+     * settings kind falls back to it.
+     */
+    private static void openAppDetails(MainActivity mainActivity) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", mainActivity.getPackageName(), null));
+        mainActivity.startActivity(intent);
+    }
+
+    /**
+     * Opens the notification settings page for this package. The page and its package extra are
+     * public from API 26; on older versions, or when no activity handles the action, the app
+     * details page opens instead.
+     */
+    private static void openNotificationSettings(MainActivity mainActivity) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            try {
+                Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                intent.putExtra("android.provider.extra.APP_PACKAGE", mainActivity.getPackageName());
+                mainActivity.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                // No handler for the action; fall through to the app details page below.
+            }
+        }
+        openAppDetails(mainActivity);
+    }
 }
